When something goes wrong in our preferences wrapper, the failure doesn't tell us which entry is at fault. Reading a key whose stored value has a different type from the default, or storing a null value, crashes with an exception that never names the key. Removing a key or clearing everything can fail to reach storage without any trace at all. Make the type mismatch say which key it was, what type is stored and what type the default has. Make the null case name its key, and log failed removals and clears. Exception types, return types and successful results must stay as they are.

This class picks the typed preference call from the runtime type of the object it is handed. That is convenient, but it also means the compiler can't catch a caller who stores a key as one type and reads it back as another. Such mistakes only appear at run time, so the quality of the failure matters more here than in a plain typed wrapper. Today there are three ways to fail where the information that would help is either lost or never recorded.

The first is in get. The type of defaultObject decides whether getString, getInt, getBoolean, getFloat or getLong is called, and the platform casts the stored value to that type. Take a key count stored as the Integer 5 and read with an empty string as default: the String branch runs getString, the cast fails, and a ClassCastException comes out of platform code. That exception describes two classes at best. It doesn't mention count, so whoever reads the trace has to work back from the call site, which is hard when the key is passed in as a variable.

The second is in put. A null object matches none of the instanceof tests, so it falls to the last branch, where object.toString() throws a NullPointerException. For put("token", null) the trace points at that line in the wrapper and says nothing about token. The third is in remove and clear: both call commit(), which returns false when the write does not reach storage, and both drop that result. The in-memory view then probably already shows the key as gone while the file still holds it, so the value can come back after a restart with nothing in the log to explain it.

For get I want to keep throwing. Logging and returning the default is tempting because it avoids the crash, but it would hide a programming mistake and change what callers receive, and a later put could then quietly overwrite the value with another type. So I catch the ClassCastException around the typed reads and throw a new ClassCastException carrying the key, the stored type and the default's type. Anyone who already catches that type still does, and the platform's exception is attached as the cause so its trace survives. ClassCastException has no constructor that takes a cause, so this goes through initCause.

With the count example, the message becomes "key=count 已存类型为 Integer, 与默认值类型 String 不符", which says the stored type is Integer and doesn't match the String default. That is enough to find and fix the caller. The stored type comes from looking the key up in getAll(), which is only called once a read has already failed, so ordinary reads pay nothing for it.

Two values in that message can be null. A null default skips every instanceof test and ends in getString(key, null), which can still hit a mismatch if the key holds, say, a Boolean. The stored value could also be gone by the time I look it up, if another thread removes it in between. Calling getClass() on either would replace the useful error with a NullPointerException, so the code that builds the exception writes the word null in both cases. I also report the default's type rather than the type being read, because they differ for something like a Double, which the last line reads as a String.

For put, I add a branch for null just before the fallback that throws a NullPointerException whose message includes the key. It is the same exception type at the same point, before apply(), so nothing is stored, exactly as now. Treating null as a removal would be a new meaning for the method, and storing the text "null" would be worse. The app's setup code stores its app id through put and makes no use of a result, so a missing id would probably be easier to diagnose from the message than from a bare null dereference.

For remove and clear, I check what commit() returns and log an error when it is false, naming the key for remove. Both methods return void, and changing that to a boolean would widen the job without helping callers who ignore it. Throwing would turn a storage problem that is survivable today into a crash. An error under the existing TAG makes it visible and leaves control flow alone.

I am leaving the existing null checks on preferences and editor as they are. In get, edit() has already been called on preferences before the check, so its else branch can't be reached, and the others probably never are either. Rewording them would add nothing a reader of the log would see.

A test should store an Integer, read it with a String default, and assert that a ClassCastException is thrown whose message contains the key and both type names and whose cause is set. It should repeat that with a null default, and check that put with null throws a NullPointerException naming the key and leaves the key absent. Matching reads for all five types, and a missing key returning its default, should be pinned too. The failed commit() needs a fake editor that returns false, with an assertion on the logged error.

@@ -45,6 +45,8 @@
                 editor.putFloat(key, (Float) object);
             } else if (object instanceof Long) {
                 editor.putLong(key, (Long) object);
+            } else if (object == null) {
+                throw new NullPointerException("不能存入 null, key=" + key);
             } else {
                 editor.putString(key, object.toString());
             }
@@ -58,22 +60,28 @@
 
     /**
      * 取出
+     *
+     * @throws ClassCastException 已存的值与默认值类型不符时抛出, 信息中包含 key 和两个类型
      */
     public Object get(String key, Object defaultObject) {
         editor = (preferences = PreferenceManager.getDefaultSharedPreferences(mContext)).edit();
         if (preferences != null) {
-            if (defaultObject instanceof String) {
-                return preferences.getString(key, (String) defaultObject);
-            } else if (defaultObject instanceof Integer) {
-                return preferences.getInt(key, (Integer) defaultObject);
-            } else if (defaultObject instanceof Boolean) {
-                return preferences.getBoolean(key, (Boolean) defaultObject);
-            } else if (defaultObject instanceof Float) {
-                return preferences.getFloat(key, (Float) defaultObject);
-            } else if (defaultObject instanceof Long) {
-                return preferences.getLong(key, (Long) defaultObject);
+            try {
+                if (defaultObject instanceof String) {
+                    return preferences.getString(key, (String) defaultObject);
+                } else if (defaultObject instanceof Integer) {
+                    return preferences.getInt(key, (Integer) defaultObject);
+                } else if (defaultObject instanceof Boolean) {
+                    return preferences.getBoolean(key, (Boolean) defaultObject);
+                } else if (defaultObject instanceof Float) {
+                    return preferences.getFloat(key, (Float) defaultObject);
+                } else if (defaultObject instanceof Long) {
+                    return preferences.getLong(key, (Long) defaultObject);
+                }
+                return preferences.getString(key, null);
+            } catch (ClassCastException e) {
+                throw typeMismatch(key, preferences.getAll().get(key), defaultObject, e);
             }
-            return preferences.getString(key, null);
         } else {
             Log.e(TAG, "请重试");
             return null;
@@ -90,7 +98,9 @@
         editor = preferences.edit();
         if (editor != null) {
             editor.remove(key);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "移除未能写入存储, key=" + key);
+            }
         } else {
             Log.e(TAG, "请重试");
 
@@ -105,7 +115,9 @@
         editor = preferences.edit();
         if (editor != null) {
             editor.clear();
-            editor.commit();
+            if (!editor.commit()) {
+                Log.e(TAG, "清空未能写入存储");
+            }
         } else {
             Log.e(TAG, "请重试");
 
@@ -142,4 +154,17 @@
 
     }
 
+    /**
+     * 生成类型不符的异常, 说明 key、已存类型和默认值类型
+     */
+    private static ClassCastException typeMismatch(String key, Object stored, Object defaultObject,
+                                                   ClassCastException cause) {
+        String storedType = stored == null ? "null" : stored.getClass().getSimpleName();
+        String defaultType = defaultObject == null ? "null" : defaultObject.getClass().getSimpleName();
+        ClassCastException mismatch = new ClassCastException("key=" + key + " 已存类型为 " + storedType
+                + ", 与默认值类型 " + defaultType + " 不符");
+        mismatch.initCause(cause);
+        return mismatch;
+    }
+
 }
